When a fetch of question-state notices finishes, the code that reports the outcome is written out again in each branch. The rule for when a toast may appear is spelled out three times, and one copy is worded differently from the others. The handling of a failed load also appears twice, once for a first page and once for load-more. Anyone changing either rule has to find and match every copy. Please state each rule once and have all outcomes follow it. Users must see exactly the same toasts and list states as today.

The three first-page outcomes each end with a toast, and each one decides for itself whether that toast may appear. Success, failure and no data all cast the activity to WendaNoticeCenterActivity, ask for getTabCount(), compare it with zero and then call Toast.makeText with LENGTH_LONG. The only thing that really differs between them is the string resource: update_success, update_fail or nomore_update. The comment explaining the rule sits above the success copy alone, although it speaks for the whole method.

The copies have already drifted. The no-data branch checks getActivity() for null before the cast, while the success and failure branches do not. A reader has to stop and ask whether no data can arrive in a state the other two cannot. I see no such reason. The comment just above onRefreshComplete says that code runs while the fragment is attached, so the activity is probably always there by this point and the extra check is just a leftover difference in wording.

The second repetition is the failed load. For a first page the list gets notifyFinishLoad(false) followed by setNerworkFailed(), and the load-more failure branch makes the same two calls in the same order. The pair means one thing, that loading has ended and the network was at fault. If one copy lost its second call, the list would presumably present the two failures differently, and nothing in the code says they belong together.

I want one small method that takes the string resource id and owns the tab-count rule, and another that owns the failure pair. Both fit on the fragment next to getUrl, since they need only the activity and the list view, and the task can call them from there. The toast method reads the activity once into a local, keeps the null check from the no-data branch and compares getTabCount() with zero. Keeping the check means that branch loses nothing, and the other two can only become more tolerant in a state they should not reach anyway.

I considered having each branch merely choose a message id and showing a single toast after the whole chain. That would also remove the repetition, but it moves the toast after the list calls and needs a marker for the load-more path, which shows no toast at all. Calling a method in place keeps every branch readable from top to bottom and keeps the present order: on success and failure the toast is requested first, and only then is the list told that loading finished.

The failure method must not absorb the toast. A first-page failure shows update_fail and a load-more failure is silent, so the toast stays a separate call in the first-page branch only. I also leave the plain notifyFinishLoad(false) after a success alone, because it is a different outcome without the network flag. The no-data branch of a first page shows its toast and makes no notifyFinishLoad call after it; that may deserve a look some day, but altering it would change behaviour, so it stays.

Take a first-page fetch that comes back as null while getTabCount() returns 0. At present the update_fail toast is shown, then notifyFinishLoad(false) and setNerworkFailed() run; afterwards the same three things happen in the same order, through two calls. With a tab count of 2 the comparison fails both before and after, so there is no toast, yet the list still receives both failure calls. A null result on load-more gives the two list calls and no toast in either form, whatever the tab count is.

A test worth having would drive the three first-page outcomes with a tab count of zero and of some other value, and check that the matching string appears only for zero. It should also pin down that both failure paths call notifyFinishLoad(false) before setNerworkFailed(), and that the load-more failure never produces a toast. The comment about the zero tab count moves to the method that now holds the rule, since leaving it in the success branch would point at a condition that is no longer there.

@@ -128,23 +128,13 @@
 					mDB.replaceNoticeCenterQuestionStateList(questionStateInfoList2, true);
 					// Marks all wenda messages read on the server once a first page has loaded.
 					new MarkMassageReadTask().execute();
-					// Toasts in this method appear only when the activity reports a tab count of
-					// zero.
-					if (((WendaNoticeCenterActivity) getActivity()).getTabCount() == 0)
-					{
-
-						Toast.makeText(getActivity(), R.string.update_success, Toast.LENGTH_LONG).show();
-					}
+					showUpdateToast(R.string.update_success);
 					mListView.notifyFinishLoad(false);
 				}
 				else if (questionStateInfoList2 == null)// 获取失败
 				{
-					if (((WendaNoticeCenterActivity) getActivity()).getTabCount() == 0)
-					{
-						Toast.makeText(getActivity(), R.string.update_fail, Toast.LENGTH_LONG).show();
-					}
-					mListView.notifyFinishLoad(false);
-					mListView.setNerworkFailed();
+					showUpdateToast(R.string.update_fail);
+					notifyLoadFailed();
 				}
 				else if (questionStateInfoList2.isEmpty())// 没有数据
 				{
@@ -154,10 +144,7 @@
 					{
 						mEmptyView.setVisibility(View.VISIBLE);
 					}
-					if (getActivity() != null && ((WendaNoticeCenterActivity) getActivity()).getTabCount() == 0)
-					{
-						Toast.makeText(getActivity(), R.string.nomore_update, Toast.LENGTH_LONG).show();
-					}
+					showUpdateToast(R.string.nomore_update);
 				}
 			}
 			else
@@ -178,8 +165,7 @@
 				}
 				else
 				{
-					mListView.notifyFinishLoad(false);
-					mListView.setNerworkFailed();
+					notifyLoadFailed();
 				}
 			}
 			// Runs for every outcome while attached, so the pull-to-refresh header always closes.
@@ -237,6 +223,27 @@
 		Log.e("getUrl",sb.toString());
 		return sb.toString();
 	}//end getUrl
+	/**
+	 * Shows the outcome of a first-page fetch. The toast appears only when the activity reports a
+	 * tab count of zero.
+	 */
+	private void showUpdateToast(int messageId)
+	{
+		WendaNoticeCenterActivity activity = (WendaNoticeCenterActivity) getActivity();
+		if (activity != null && activity.getTabCount() == 0)
+		{
+			Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+		}
+	}//end showUpdateToast
+	/**
+	 * Tells the list that loading has ended because the fetch failed. First-page and load-more
+	 * fetches share it.
+	 */
+	private void notifyLoadFailed()
+	{
+		mListView.notifyFinishLoad(false);
+		mListView.setNerworkFailed();
+	}//end notifyLoadFailed
 	/*
 	 * 获取回答提问者的item 剔除掉回答被赞的item，问题被赞的item
 	 */
